A call announcement is only spoken while the phone is ringing. If the call state is anything else, the message is stored on the queue, a "not ringing" line is logged, and nothing is heard. That makes it impossible to play the call announcement on demand, for example to preview it from a settings screen.

Callers need a way to ask for a call request that speaks regardless of the ringing state. Existing callers must keep exactly today's behaviour.

In the call branch of `run()`, the runnable checks that the queue exists and that `kind` is 1. It then stores the message as `pendingCallMessage` and tests `queue.callState != 1`. When the phone is not ringing it only logs "mCallState is not ringing" and stops. When it is ringing, it either calls `speakCall` on a ready engine or rebuilds the engine with `callInitListener`. So the call state is a hard gate, and no caller can get the call message spoken outside a real ringing phone. For a preview of the announcement, that gate is exactly what gets in the way.

I want this as a per-request choice made when the runnable is built, because the runnable is the unit that carries the request (`kind`, `message`, `mode`). I add a final boolean field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with false, so every current caller builds the same object and gets the same behaviour.

I don't want to touch `queue.callState` to fake a ringing state. That value belongs to the queue and is probably updated from the real phone state elsewhere. Overwriting it from a runnable would leak into later requests. Calling `queue.speakCall` directly from a new code path would also be wrong, because it would skip the engine-readiness check and the rebuild with `callInitListener`. Relaxing only the `callState` condition keeps both of those intact.

The flag only affects the ringing test. The `queue != null && ttsKind2 == 1` check still applies, so a preview still needs a queue and kind 1. The alarm branch (mode 0) never looks at the flag; I say so in the constructor comment so nobody expects it to bypass the `kind == 0` check there. The existing comment says the message "is spoken only while callState is 1", which becomes false, so I rewrite it to mention the override.

One edge case is worth noting. When the engine is not ready, a preview takes the rebuild path and relies on `callInitListener` to speak `pendingCallMessage` once init finishes. That listener probably re-checks the call state itself, which still has to be confirmed. If it does, a preview issued while the engine is cold may stay silent until that check is relaxed as well.

A test should pin down these cases:
- Mode 1, kind 1, `callState` 0, built with the old constructor: logs "mCallState is not ringing", stores the message, does not speak.
- The same request with the flag set to true and a ready engine: reaches `speakCall`.
- The same request with the flag set to true and a null engine: sets `initPending` and creates a new engine.
- With `callState` 1, both constructors behave identically.
- A flagged request with `kind` 0 in mode 1 still does nothing.

@@ -19,11 +19,24 @@
     public final NotificationMessage message;
     public final int mode;
 
+    public final boolean ignoreCallState;
+
     public TtsRunnable(NotificationCoreService service, int kind, NotificationMessage message, int mode) {
+        this(service, kind, message, mode, false);
+    }
+
+    /*
+     * ignoreCallState lets a call request speak its message even when the queue's callState is not
+     * ringing, for example to preview the announcement. The queue and kind checks still apply, and
+     * the flag has no effect on the alarm path.
+     */
+    public TtsRunnable(NotificationCoreService service, int kind, NotificationMessage message, int mode,
+            boolean ignoreCallState) {
         this.mode = mode;
         this.service = service;
         this.kind = kind;
         this.message = message;
+        this.ignoreCallState = ignoreCallState;
     }
 
     @Override
@@ -79,10 +92,10 @@
                     Context context2 = service2.context;
                     e_2.s("Zenith_NotificationTTSCore", "makeCall()");
                     // The call message is stored even when the phone is not ringing, but it is
-                    // spoken only while callState is 1.
+                    // spoken only while callState is 1, unless ignoreCallState was requested.
                     queue.pendingCallMessage = callmessage;
                     // 1 means the phone is ringing
-                    if (queue.callState != 1) {
+                    if (queue.callState != 1 && !ignoreCallState) {
                         e_2.s("Zenith_NotificationTTSCore", "mCallState is not ringing");
                     } else {
                         TextToSpeech textToSpeech2 = queue.tts;
